A `BalanceWallet` can hand out a missing balance, allowance or symbol without leaving any trace. Callers build a `BigDecimal` straight from the balance, so a null or empty one fails in their code, and nothing says which token or network was involved.

Please make these reads diagnosable in the Android log. A null or empty balance and a null symbol should each give a warning. A null allowance should only appear when debug logging is on for this class. Each message should identify the row and must not expose the owner's address or any amounts. The returned values must stay exactly as they are.

The three hand-written getters return their field and do nothing else. If `balance` was never filled in, `getBalance` passes the null along and the failure shows up somewhere else. I know that the compound amount screen and the wallet activation progress both put `getBalance()` directly into `new BigDecimal(...)`. A null throws a `NullPointerException` there and an empty string throws a `NumberFormatException`, and neither exception says which token row was at fault.

Take a row with symbol "LRC", network "ETHEREUM", decimals 18, height 120, a raw `valueString` of "5000" and a null `balance`. Today `getBalance` returns null silently and the caller crashes. With the new lines it still returns null, but first it writes a warning that starts "balance is null:" and carries the symbol, network, token address, decimals, height and `rawValue=present`. That last part matters most: a raw value with no balance suggests the conversion to token units never ran, while `rawValue=missing` points at the data the row was filled from. A row whose balance is "1.5" logs nothing and returns "1.5" as before.

The getters are the right place because they are the last point where the row's identity and the missing value are known together. Logging in each caller would repeat the same check and still miss some of them. Substituting "0" would stop the crash, but it would turn an unknown balance into a false one, and callers would see a different result. So the return statements stay as they are.

The three fields don't deserve the same level. A missing balance breaks arithmetic, and a null symbol breaks the `@NonNull` promise on `getSymbol`, so both are warnings. A missing allowance is probably ordinary for tokens that need no approval, and the database insert code calls `getAllowance` for each row it binds. A warning there could flood the log, so that message is at debug level and sits behind `Log.isLoggable`, which also avoids building the string when nobody wants it.

The obvious shortcut would be to log the object itself, but that doesn't work here. The class carries `@lombok.Data`, and the `toString` Lombok generates reads fields through their getters by default. A getter that logs `this` while the field is null would call itself again without end. The row description therefore reads the fields directly and never goes through a getter. The same Lombok default means `hashCode`, `equals` and `toString` on a row with no balance can also produce the warning. I accept that repetition, because remembering what was already logged would need mutable state on a persisted entity.

The description also has to be careful about content. The owner's address together with balances in a device log is more than a diagnosis needs, so I leave out the owner and report the raw value only as present or missing. The token address identifies the token rather than the user, and together with symbol and network it is enough to find the kind of row. If the symbol itself is null, the text simply reads `symbol=null` and the other parts still identify the token.

The log tag is a static constant. Room, Gson and Lombok all skip static fields by default, so the table, the JSON mapping and the generated accessors keep their shape. The describing method is private and its name doesn't start with "get", so nothing should take it for a column accessor. Code that reads the public `symbol` field directly, as the transfer helper does, gets no message, and I leave that alone.

A test should check that `getBalance` returns null, "" and "1.5" unchanged, with one warning for each of the first two and none for the third. It should also check that the text contains neither the owner nor the raw amount, and that `toString` on an empty row returns normally. One thing still to verify is the test setup: in plain JVM tests the Android `Log` stubs throw unless default return values are enabled, so any such test that reads a null balance needs that setting or a fake log.

@@ -5,6 +5,8 @@
  * Lombok supplies the no-args constructor and the accessors, except the getters written out below.
  */
 package quanolio.defi.walletsdk.model.response.relay;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -18,6 +20,9 @@
 @lombok.Data
 @Entity(primaryKeys={"symbol","tokenAddress","network","owner"})
 public class BalanceWallet {
+
+    // Static, so Room, Gson and Lombok all leave it out of the row.
+    private static final String TAG = "BalanceWallet";
 
     // The JSON key is "walletAddress" but the column is "owner", and the primary key uses the
     // column name.
@@ -93,11 +98,23 @@
     // them.
     public String getBalance() {
 
+        // Callers build a BigDecimal from this, which throws on null and on an empty string
+        // without saying which token it was.
+        if (this.balance == null || this.balance.isEmpty()) {
+            Log.w(TAG, "balance is " + (this.balance == null ? "null" : "empty")
+                    + ": " + describeRow());
+        }
+
         return this.balance;
 
     }
 
     public String getAllowance() {
+
+        // Debug only: inserting a row reads the allowance too, and a token may well have none.
+        if (this.allowance == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "allowance is null: " + describeRow());
+        }
 
         return this.allowance;
 
@@ -106,7 +123,26 @@
     @NonNull
     public String getSymbol() {
 
+        // The symbol is part of the primary key and is declared NonNull.
+        if (this.symbol == null) {
+            Log.w(TAG, "symbol is null: " + describeRow());
+        }
+
         return this.symbol;
+
+    }
+
+    // Identifies the row in the log lines above. It reads the fields directly, because the getters
+    // log and would call back into it; Lombok's toString goes through them as well. The owner and
+    // the amounts are left out on purpose.
+    private String describeRow() {
+
+        return "symbol=" + this.symbol
+                + " network=" + this.network
+                + " tokenAddress=" + this.tokenAddress
+                + " decimals=" + this.decimals
+                + " updateAtHeight=" + this.updateAtHeight
+                + " rawValue=" + (this.valueString == null ? "missing" : "present");
 
     }
 
